The separator decoration is harder to follow than its job warrants. The rules for which rows get a line are spread over three separate checks in the middle of the drawing loop, every skipped row still hands the canvas an all-zero line, and a separate flag has to record whether anything was found. Please make the rule for which rows qualify readable in one spot, and pass the canvas only lines that belong to a row. The same rows must keep the same separators at the same coordinates, and existing callers must not need any change.

The drawing loop does two jobs at once: it decides whether a row deserves a line, and it works out where that line goes. The deciding part comes as three consecutive if blocks that each end in continue, and the second one mixes two unrelated rules, the ViewHolder class and the first-row option. The last one needs a three-line comment that begins by explaining operator precedence, which is a good sign that the condition should be written differently.

The storage has a related awkwardness. Each child owns a fixed slot at i * 4, so a skipped row leaves four zeros behind, and the whole array goes to drawLines. Because an array full of zeros looks the same as one that was never filled, the loop also has to keep a success flag just to know whether drawing is worthwhile. The flag and the index arithmetic both exist only because the slots are tied to child indices.

I take the two together. The decision moves into a private method, hasSeparator, that answers for one child index, and the loop keeps a single guard that continues when the answer is no. The coordinates are then written one after another through a running pointCount. That counter is at once the next free index, the number of floats to draw, and the replacement for success, since it is above zero exactly when some row qualified.

Take four children spanning 0 to 1080 with decorated bottoms 300, 600, 900 and 1200, no translation, an inset of 16, a thickness of 2, and the third child activated. Today the first child writes 16, 298, 1064, 298 into indices 0 to 3, the second and third are skipped, and the fourth writes 16, 1198, 1064, 1198 into indices 12 to 15. All 16 floats are drawn, so two of the four segments run from the origin to the origin. With the running counter the same two lines sit in indices 0 to 7, pointCount is 8, and drawLines receives exactly those eight values.

The other telling input is one where every row is refused, for example when no ViewHolder is of the requested class. Today success stays false and nothing is drawn; with the counter, pointCount stays 0 and the guard before drawLines gives the same outcome. The array is still sized for the worst case of one line per child, so the counter can never run past its end.

I considered keeping the fixed slots and only extracting the condition. That would tidy the rule but leave the flag, the repeated i * 4 offsets and the empty segments in place. Going the other way, calling drawLine for each qualifying row would remove the array altogether, but it would give up the single batched call that the class comment describes as the design. The drawLines overload with an offset and a count keeps the batch and needs no trimmed copy of the array.

The empty segments probably leave no pixels today, since the paint sets no stroke cap and a zero-length line with the default cap should draw nothing. I therefore expect no visible difference, but the canvas does receive fewer values, and anything that inspects the draw call would notice that. It is the only outward change I intend.

The position rules need care. Callers pass -1 as the excluded position, and that is also the value getAdapterPosition returns when a holder has no position. A row in that state is skipped today because the two are equal, and hasSeparator has to keep the plain equality instead of treating -1 as meaning nothing is excluded. In the same way, the first-row option tests for a position at or below 0, not only 0, and I keep that bound. Reading the position once into a local lets both tests share one value. For the activated rule, the bound on index + 1 has to stay so that the last child is judged on its own state alone.

The arithmetic stays as it is, only named: left is the decorated left plus the inset, right is the decorated right minus the inset, and y is the decorated bottom plus the truncated translation minus the offset. With y in a local, the second end of the line no longer has to read it back out of the array. The sums are done in int and widened on assignment, which makes no difference for screen-sized values. The class comment also has to be adjusted, because it describes a slot per child that stays at zero when a row is skipped.

A test should use a mocked canvas and pin the example above: a count of 8 and those eight leading values. It should also cover an activated last child, which suppresses its own line and the one above it, a holder without a position under an excluded position of -1, and a list where nothing qualifies and drawLines is never called.

@@ -1,7 +1,7 @@
 /*
  * Draws thin horizontal separator lines near the bottom of the visible RecyclerView rows and
- * paints them all with one drawLines call. Each child owns a four-float slot (x1, y1, x2, y2) in
- * one array. A row is skipped, leaving its slot at zero, when it is at the excluded adapter
+ * paints them all with one drawLines call. Each line takes four floats (x1, y1, x2, y2) in one
+ * array, filled from the front in child order. A row is skipped when it is at the excluded adapter
  * position, its ViewHolder class differs from itemClass, it is the first row while skipFirstItem
  * is set, or it or the row after it is activated. Nothing is drawn unless at least one row
  * qualified.
@@ -41,6 +41,28 @@
         this.excludedPosition = excludedPosition;
     }
 
+    /**
+     * Tells whether the child at the given index gets a separator line.
+     */
+    private boolean hasSeparator(RecyclerView parent, int index)
+    {
+        final View child = parent.getChildAt(index);
+        final RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+        final int position = vh.getAdapterPosition();
+
+        if (position == excludedPosition || (skipFirstItem && position <= 0))
+        {
+            return false;
+        }
+        if (itemClass != null && vh.getClass() != itemClass)
+        {
+            return false;
+        }
+        // No line borders an activated row, neither below it nor above it.
+        final boolean nextActivated = (index + 1) < parent.getChildCount() && parent.getChildAt(index + 1).isActivated();
+        return !child.isActivated() && !nextActivated;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -55,48 +77,35 @@
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
-        boolean success = false;
-
+        // Sized for one line per child; pointCount is the number of floats in use.
         float[] points = new float[childCount * 4];
+        int pointCount = 0;
 
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
 
-            // skipping excluded section:
-            if (excludedPosition == vh.getAdapterPosition())
-            {
-                continue;
-            }
-            // skipping non-matching items
-            if ((itemClass != null && vh.getClass() != itemClass) || (skipFirstItem && vh.getAdapterPosition() <= 0))
-            {
-                continue;
-            }
-
-            // && binds tighter than ||, so a row is skipped when it is activated, or when a next
-            // child exists and that child is activated. No line borders an activated row from
-            // above.
-            if (child.isActivated() || (i + 1) < childCount && parent.getChildAt(i + 1).isActivated())
+            if (!hasSeparator(parent, i))
             {
                 continue;
             }
 
             // Both ends are inset by startInset, e.g. inset 16 on a row spanning 0..1080 draws
             // from 16 to 1064.
-            points[i * 4] = (float) startInset + lm.getDecoratedLeft(child);
+            final int left = lm.getDecoratedLeft(child) + startInset;
+            final int right = lm.getDecoratedRight(child) - startInset;
             // Adding the truncated translationY makes lines follow rows during animation, e.g.
             // bottom 300, translation 12.7, thickness 2 gives y 310.
-            points[i * 4 + 1] = lm.getDecoratedBottom(child) + (int) child.getTranslationY() - verticalOffset;
-            points[i * 4 + 2] = lm.getDecoratedRight(child) - startInset;
-            points[i * 4 + 3] = points[i * 4 + 1];
+            final int y = lm.getDecoratedBottom(child) + (int) child.getTranslationY() - verticalOffset;
 
-            success = true;
+            points[pointCount++] = left;
+            points[pointCount++] = y;
+            points[pointCount++] = right;
+            points[pointCount++] = y;
         }
-        if (success)
+        if (pointCount > 0)
         {
-            c.drawLines(points, linePaint);
+            c.drawLines(points, 0, pointCount, linePaint);
         }
     }
 }
